Typed values in the preference store are saved under their class name alone, so the store holds only one value per class. Saving a second value of the same class silently replaces the first. A feature that needs two values of one type side by side must invent a wrapper class or handle the JSON itself. Callers should be able to save, load and delete several values of one class, each told apart by a name they choose. Values saved without a name must keep their present keys, so existing calls and data already on devices go on working.

The typed half of this store derives its key from one thing only. `save` writes the encoded JSON under `type.getName()`, removes the entry at `type.getName()` when the value is null, and `load` looks in the same place. That is tidy while each class has exactly one value worth keeping, but the class then doubles as the identity of the value. Nothing in either signature lets a caller say which value of that class is meant.

Take a class `app.Profile` with a work profile and a home profile. Today, saving the work profile and then the home profile writes both to the key `app.Profile`, so the second write replaces the first. A later `load` for that class can only give the home profile. Passing null to clear one of them removes the single shared entry. There is no error at any point, which makes the limit easy to run into without noticing.

The plain-string side does let callers pick keys, so one way out is for a feature to encode its own JSON and store it as a string. That pushes serialization out to each caller and gives up the convenience this class exists to offer. Saving a list or a wrapper object under one class is another way, but then changing one profile means reading and rewriting all of them. Letting the caller add a name to the class is smaller and keeps each value in its own entry.

I add that name as a `slot` parameter on new versions of `save` and `load`, and build the key in one private helper, `keyFor`. With no slot the helper returns the class name exactly as now. With a slot it returns the class name, a `#` and the slot. One helper matters here because saving, loading and deleting have to agree on the format to the letter. If they drifted apart, a value would be written where nobody looks for it.

With that in place, the two profiles saved under the slots `work` and `home` go to `app.Profile#work` and `app.Profile#home`, and each is loaded by its own slot. Saving null with the slot `work` removes only `app.Profile#work`. The existing three-argument `save` still writes to `app.Profile`, which is a third, independent entry. The separator is safe because `#` is not legal in a Java identifier, so the class part always ends at the first `#`, and even a slot that contains `#` itself stays distinct from every other one.

Compatibility is the constraint I care about most, since these keys are already on disk. The existing `save` and `load` keep their signatures and simply pass a null slot, so they resolve to the bare class name. I know that the app-config migration loads a value by `AppConfigResponse.class` and later calls `delete` with `AppConfigResponse.class.getName()`, and both still have to land on the same entry. They do, because a null slot adds nothing and `delete(String)` stays as it is.

Deleting deserves its own form. A caller can already clear a slot by saving null, but that requires a serializer for a value that is about to vanish. Using `delete(String)` instead would force the caller to spell out the `#` format by hand. So I add a `delete` that takes the class and the slot and hands the built key to `remove`, as the existing `delete` does. The parameter counts differ, so no existing call becomes ambiguous.

A few edge cases follow from this. A null slot is allowed in the new methods and means the unnamed entry, which I state in the comments so that nobody takes it for a mistake. An empty slot is a real name and gives `app.Profile#`, separate from `app.Profile`. Deleting the unnamed entry leaves the named ones alone, so nothing here clears every value of a class at once. The header comment says typed values live under the class name and that each method reads `preferences` directly. Both statements need rewording, because the key may now carry a slot and some methods only delegate.

A test should save two values of one class under different slots and load each back, then save null to one and check that the other survives. It should also check that the three-argument `save` still writes to exactly `type.getName()`, as that is the promise to stored data. Finally, it should pin down that loading with a null slot finds what the three-argument `save` stored, and that deleting by class and slot leaves the unnamed entry in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a single shared SharedPreferences field. Typed values are stored as JSON
- * strings under the fully qualified name of their class, and plain strings are stored under keys
- * the caller chooses. preferences must be assigned before any method here runs, because each
- * method reads it directly. Every write goes through apply, which updates memory at once and
+ * strings under the fully qualified name of their class, followed by '#' and a slot name when the
+ * caller keeps several values of one class. Plain strings are stored under keys the caller
+ * chooses. preferences must be assigned before any public method here runs, because none of them
+ * checks it first. Every write goes through apply, which updates memory at once and
  * writes to disk in the background.
  */
 package app.coroutines2;
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Shared-preferences store for plain strings and for JSON-serialized values keyed by class name.
+ * Shared-preferences store for plain strings and for JSON-serialized values keyed by class name,
+ * with an optional slot name that tells several values of one class apart.
  */
 public abstract class PreferenceStore {
 
@@ -28,21 +30,37 @@
 	public static final Json json = JsonFactory.create(DefaultJson.INSTANCE, new MappingLambda(22));
 
 	public static void save(Object optionalValue, Class type, ValueWriter serializer) {
-        // A null value removes the entry for this type, so a later load of the same type returns
-        // null.
+		save(optionalValue, type, null, serializer);
+	}
+
+	/**
+	 * Stores a value in its own named slot, next to other values of the same class. A null slot
+	 * means the unnamed entry, the one used when no slot is given.
+	 */
+	public static void save(Object optionalValue, Class type, String slot, ValueWriter serializer) {
+		String key = keyFor(type, slot);
+        // A null value removes the entry for this type and slot, so a later load of the same type
+        // and slot returns null. Other slots of the type keep their values.
         if (optionalValue != null) {
 			String encoded = json.encodeToString(serializer, optionalValue);
-			preferences.edit().putString(type.getName(), encoded).apply();
+			preferences.edit().putString(key, encoded).apply();
 		} else {
-			preferences.edit().remove(type.getName()).apply();
+			preferences.edit().remove(key).apply();
 		}
 
     }
 
 	public static Object load(Class type, ValueSerializer serializer) {
+		return load(type, null, serializer);
+	}
+
+	/**
+	 * Reads the value saved for this class in the given slot. A null slot means the unnamed entry.
+	 */
+	public static Object load(Class type, String slot, ValueSerializer serializer) {
         var pref = preferences;
 
-		String key = type.getName();
+		String key = keyFor(type, slot);
         // An absent key and a stored null string both fall through to the null at the end.
         if (pref.contains(key)) {
             try {
@@ -75,4 +93,18 @@
 	public static void delete(String key) {
 		remove(key);
 	}
+
+	/**
+	 * Deletes the value saved for this class in the given slot and leaves its other slots alone. A
+	 * null slot means the unnamed entry.
+	 */
+	public static void delete(Class type, String slot) {
+		remove(keyFor(type, slot));
+	}
+
+	// '#' is not legal in a Java identifier, so the class name always ends at the first one and a
+	// slot can't run into the entry of another class.
+	private static String keyFor(Class type, String slot) {
+		return slot == null ? type.getName() : type.getName() + "#" + slot;
+	}
 }
